The pay screen starts a payment even when its inputs make no sense. If "banghu_pay_money" is empty or unparseable, the amount silently becomes 0. If "hireProjectId" is missing, the project becomes -1. Either way, a tap on bank, Ali or balance still hands these values to the payment layer. The user gets a confusing provider screen or error instead of a clear reason.

A tap should only start a payment when there is a real amount above zero and a valid project. Otherwise the screen should say what is wrong and start nothing.

Today every tap on one of the three rows runs through onClick. It reads "banghu_pay_money" and "hireProjectId" from JobApplication and parses them inside try blocks that swallow any exception. The defaults are 0 for money and -1 for projectId. The comment above the parsing says as much: "abc" leaves money at 0 and projectId at -1. After logging both values, the method calls ShowLoading, switches on the view id, calls PayByBank, PayByAli or PayByBanlance, and then HideLoading. Nothing between the parse and the switch looks at the values, so the defaults flow straight into PayUtil.

That is where the problem lies. The defaults exist to keep parsing from crashing, but they are not valid payment data. With money "" and project "7", a bank tap today calls PayUtil.PayByBank(2, 0.0, 7, this). A balance tap calls PayByBanlance(0.0, 7) and either shows whatever errorMsg comes back, or, worse, succeeds on a zero amount. That success sets "IsHirePay" to "true" and finishes the activity, so the caller would believe the hire was paid. A missing project id produces the same kind of call with -1. The user never learns that the screen itself had nothing sensible to pay.

What I want is a check between the parse and the payment call that refuses the tap and shows why. The amount must be greater than zero. I also want to reject the odd values Double.parseDouble happily accepts. "NaN" parses to NaN, and NaN <= 0 is false, so a naive comparison would let it through. "Infinity" parses too. A small private helper, isPayableMoney, that requires the value to be neither NaN nor infinite and above zero keeps that rule in one readable place. For the project, the rule is projectId < 0 is refused. That catches the -1 default and any negative input, but leaves 0 alone, since I have no grounds in this screen to say 0 is not a project.

I place the check after the LogUtils call, so the parsed values are still logged for every tap, refused or not. I also place it before ShowLoading. A refused tap then returns early without ever showing the loading indicator, so the early return cannot leave the indicator up. The existing comment about HideLoading running after the switch stays true, because the switch is only reached when the check passes.

For the messages I use ShowInfo with the same "支付结果" title the screen already uses for balance failures. The two texts go into private static final constants next to the view fields. That keeps onClick short and gives a reader one place to see what the user is told. One text is for a bad amount and one is for a bad project, so the user or a tester can tell which input is missing. The amount is checked first. If both are bad, the amount message is the one shown, which is the more fundamental problem.

I considered folding the check into each case of the switch, or into PayUtil. Per-case checks would triple the code and drift apart. PayUtil is shared elsewhere and may already have its own conventions. Doing it in onClick also means bank and Ali taps never leave the app with a bad payload, which is exactly the case onResume cannot repair afterwards. I also thought about extracting the parse blocks into methods. It would read nicer, but it is not needed for this feature, so the parsing stays inline and only its comment gains a line saying the defaults are refused below.

Two comments need mending. The class header currently says a click parses the two parameters "then hands them to PayUtil". That is no longer unconditional, so it has to describe the refusal. The parse comment stays accurate about defaults, and I add a line noting they never reach PayUtil. onResume and the "IsPaySuc" handling are untouched, because a refused tap never starts an external payment and so never sets that flag.

Callers only start this activity with an Intent and rely on "IsHirePay" afterwards. For every input that was already valid, the flow is identical: same PayUtil call, same loading, same results. The only visible difference is for inputs that were invalid before, which now produce a message instead of a payment attempt. "IsHirePay" can no longer be set by a zero-amount balance payment.

Some examples. With money "12.5" and project "7", money is 12.5 and projectId is 7. isPayableMoney returns true and 7 is not negative, so the switch runs exactly as before. With money "" and project "7", money stays 0. Before, PayUtil received 0.0. Now the user sees "支付金额无效，无法发起支付" and nothing is called. With money "12.5" and project "abc", projectId stays -1 and the user sees "项目信息无效，无法发起支付". With money "NaN", the old code passed NaN onward, and the new code refuses it as an invalid amount.

A test should pin down the boundaries. Money of 0, a negative value, NaN and Infinity should each show the amount message and never call PayUtil or ShowLoading. A money of 0.01 should proceed. A projectId of -1 should show the project message, while 0 should proceed. A valid pair on the balance row should still set "IsHirePay" and finish on success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay an amount for a project by bank, Ali or account balance, with both values read
- * from JobApplication parameters. A click parses "banghu_pay_money" and "hireProjectId", then
- * hands them to PayUtil. A balance payment returns its result directly and is handled in onClick.
+ * from JobApplication parameters. A click parses "banghu_pay_money" and "hireProjectId". If the
+ * amount is not a positive finite number or the project id is negative, it shows why and starts
+ * no payment; otherwise it hands both to PayUtil. A balance payment returns its result directly
+ * and is handled in onClick.
  * For the other two, onResume checks the shared "IsPaySuc" flag each time the screen returns.
  * Either way, a success sets "IsHirePay" to "true" and closes the activity.
  */
@@ -21,6 +23,10 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout ali, union, remain;
+
+	// Messages shown when a click is refused because the parameters cannot describe a payment.
+	private static final String INVALID_MONEY_MSG = "支付金额无效，无法发起支付";
+	private static final String INVALID_PROJECT_MSG = "项目信息无效，无法发起支付";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 	public void onClick(View v) {
 		// If a parameter is empty or fails to parse, the exception is swallowed and the default is
 		// kept. For example, "12.5" gives 12.5, while "abc" leaves money at 0 and projectId at -1.
+		// Both defaults are refused by the check below, so they never reach PayUtil.
 		double money = 0;
 		try {
 			if (!JobApplication.getInstance().GetParam("banghu_pay_money")
@@ -105,6 +112,18 @@
 		}
 
 		LogUtils.e("money:" + money + ",projectId:" + projectId);
+
+		// Nothing is sent to PayUtil unless both values describe a real payment: the amount must be
+		// a finite number above zero and the project id must not be negative. The check comes
+		// before ShowLoading, so a refused click shows only the message.
+		if (!isPayableMoney(money)) {
+			ShowInfo("支付结果", INVALID_MONEY_MSG);
+			return;
+		}
+		if (projectId < 0) {
+			ShowInfo("支付结果", INVALID_PROJECT_MSG);
+			return;
+		}
 
 		// The loading indicator is hidden right after the switch, whichever branch was taken.
 		ShowLoading();
@@ -132,4 +151,10 @@
 		HideLoading();
 	}
 
+	// NaN and infinity parse without an exception, so they are rejected here as well as
+	// zero and negative amounts.
+	private boolean isPayableMoney(double money) {
+		return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
+	}
+
 }
